The heading logic of the ray walker is hard to trust and hard to change. The deflection rule is written out four times, once per heading, each copy with its own hand-typed coordinate offsets. Headings are bare numbers 0 to 3, spread across the constructor, the turn check and the cursor move. Any tweak to the rule needs four matching changes, and one wrong sign would quietly bend rays the wrong way. The rule should be stated once, in terms of the heading, while every ray behaves exactly as before: the same hits, reflections, exits, danger marks and scores.

Today the walker stores its heading as a plain int with a comment mapping 0 to column down, 1 to column up, 2 to row down and 3 to row up. Three places have to agree on that mapping. The constructor assigns 3, 2, 1 or 0 from the origin's edge. turn has one switch case per heading. moveCursor translates each number into a shiftColumn or shiftRow call with a boolean. Nothing ties the three together except that comment.

turn is the real burden. Each of its four cases does the same thing. If the cell straight ahead holds no mine, it looks at the two cells diagonally ahead. One mine sends the ray sideways, away from that mine. Two mines reverse it. Yet every case spells out its own row and column offsets and its own target headings. Case 0 checks (row, column − 1), then (row − 1, column − 1) and (row + 1, column − 1), turning to 3, 2 or 1. Case 2 checks (row − 1, column), then (row − 1, column − 1) and (row − 1, column + 1), turning to 1, 0 or 3. The pattern only shows up when you lay the cases side by side. A reader has to verify twenty-four coordinate expressions and twelve assignments to convince themselves that all four headings follow one rule.

The cleaner model is vectors. Each heading has a row step and a column step. The cell ahead is the cursor plus that step. Each heading has two side headings at right angles to it. For columns those are the two row headings, and for rows they are the two column headings. A diagonal-ahead cell is the cell ahead plus one side step. A mine on a side pushes the ray toward the opposite of that side. Two mines send it toward the opposite of its own heading. With small static tables for the step, the opposite heading and the sides, turn becomes one loop over two sides and a decision.

I also give the four headings names. They become private constants whose values are exactly the old numbers 0 to 3, because the tables are indexed by them. The constructor then reads as heading row up, row down, column up or column down rather than 3, 2, 1, 0. The example in turn's comment, which speaks of heading 0 and a switch to 3, stays true as written.

I considered keeping the switch and pulling each case's body into a shared helper that takes the ahead and diagonal positions plus three target headings. That removes some duplication, but each call site would still hard-code the offsets and targets. The part most likely to go wrong would stay unchecked. The table approach derives the targets from geometry, so there is nothing per heading to get wrong apart from the step table itself.

Another option is to build the neighbour positions by copying the cursor and calling shiftRow and shiftColumn on the copy. That reuses Position's own movement. But it mutates temporary objects, and one diagonal costs two shifts. turn already builds its probes with new Position(row, column) from getRow and getColumn. A small offset helper keeps that same construction and just centralises the arithmetic.

moveCursor keeps using shiftRow and shiftColumn, since that is how the cursor moves today and Position may track more than coordinates. It now reads the step table. A non-zero row step means shiftRow with true for a positive step. Otherwise it calls shiftColumn, with true when the column step is positive. For heading 0 that is shiftColumn(false), for 1 shiftColumn(true), for 2 shiftRow(false) and for 3 shiftRow(true), the same four calls as before. It also means the step table is the single source for both probing and moving. Before, turn's case 0 assumed that column down meant column − 1 and moveCursor separately encoded it as shiftColumn(false). That pairing only lined up by convention.

Now the example from the comment. Heading 0 at (4,5), with (4,4) clear and a mine at (3,4). The old case 0 sees (4,4) clear, finds the mine at (3,4), sets direction 3 and returns true. In the new code the ahead step is (0, −1), so the cell ahead is (4,4) and it is clear. The side ROW_DOWN adds (−1, 0) to give (3,4), a mine, so the deflected heading is OPPOSITE of ROW_DOWN, which is ROW_UP, 3, with one blocked side. The side ROW_UP probes (5,4), which is clear. The direction becomes 3 and turn returns true. moveCursor then calls shiftRow(true), and the cursor reaches (5,5), as the comment says.

For a reversal, take heading 2 at (5,5) with mines at (4,4) and (4,6), and (4,5) clear. The old case 2 first sets 1 for (4,4), then sees (4,6) with result already true and sets 3. The new code counts two blocked sides and takes OPPOSITE of ROW_DOWN, which is 3, returning true. A mine straight ahead, say heading 1 at (2,2) with a mine at (2,3), makes both versions return false without touching the direction. The next move then steps into the mine, and revealStep marks the hit.

There are a few edge cases to keep in mind. Probes can fall outside the board, for example column − 1 from the corner origin (0,0) heading row up. The old code built exactly those positions too, so nothing new is asked of Position or of mines.contains. The order in which the two sides are checked no longer matters. With one mine the answer is that side's opposite, and with two it is the reversal either way. The old code's nested if produced the same results, but only through careful ordering. The return value keeps its meaning: true exactly when the direction changed. walk relies on that at the origin to record a reflection as −2, so the contract must not shift.

The constructor's edge detection, including its literal 9 for the far row and its fallback to column 9, is a separate matter and stays as it is. Only the numbers it assigns get names. Board constructs the walker with new BorderWalker(p, this) and keeps no reference to it, so no caller sees a difference. walk and revealStep are untouched, and so are the scores, danger values and the vibration on a hit.

A test should pin down turn's behaviour exhaustively, since it is small. For each of the four headings at an interior cell, it should try no mines, a mine ahead, a mine on either diagonal, both diagonals, and a mine ahead together with a diagonal. It should assert the resulting heading and the returned flag, which the old switch defines. A second test should walk a few whole rays on a fixed mine layout and compare the danger marks on the origin and exit cells and the score.

The tables are static and final, and indexed only by the constants, so an out-of-range heading cannot arise. Every assignment to direction comes either from the constructor's constants or from OPPOSITE, which only holds constants.

@@ -13,7 +13,21 @@
 	private final Position cursor;
 	private final Position origin;
 	private final ArrayList<Position> mines;
-	// 0: column down, 1: column up, 2: row down, 3: row up
+	// Headings, used as indexes into the tables below.
+	private static final int COLUMN_DOWN = 0;
+	private static final int COLUMN_UP = 1;
+	private static final int ROW_DOWN = 2;
+	private static final int ROW_UP = 3;
+	// One step along each heading, as a row change and a column change.
+	private static final int[] ROW_STEP = { 0, 0, -1, 1 };
+	private static final int[] COLUMN_STEP = { -1, 1, 0, 0 };
+	// The heading pointing the other way.
+	private static final int[] OPPOSITE = { COLUMN_UP, COLUMN_DOWN, ROW_UP,
+			ROW_DOWN };
+	// The two headings at right angles, i.e. the sides a diagonal mine can lie on.
+	private static final int[][] SIDES = { { ROW_DOWN, ROW_UP },
+			{ ROW_DOWN, ROW_UP }, { COLUMN_DOWN, COLUMN_UP },
+			{ COLUMN_DOWN, COLUMN_UP } };
 	private int direction;
 
 	/**
@@ -25,13 +39,13 @@
 		this.origin = p;
 		this.board = b;
 		if (p.getRow() == 0) {
-			this.direction = 3;
+			this.direction = ROW_UP;
 		} else if (p.getRow() == 9) {
-			this.direction = 2;
+			this.direction = ROW_DOWN;
 		} else if (p.getColumn() == 0) {
-			this.direction = 1;
+			this.direction = COLUMN_UP;
 		} else {
-			this.direction = 0;
+			this.direction = COLUMN_DOWN;
 		}
 		this.mines = this.board.getMines();
 		this.walk();
@@ -39,106 +53,42 @@
 
 	// Changes direction when a mine lies diagonally ahead; returns true if the direction was changed.
 	private boolean turn() {
-		boolean result = false;
 		// Nothing turns when the cell straight ahead is a mine, so the next move runs into it. One
 		// diagonal mine sends the ray sideways away from it, and two reverse it. Example: heading
 		// 0 at (4,5) with (4,4) clear and a mine at (3,4) switches to 3, so the next move reaches
 		// (5,5).
-		switch (direction) {
-		case 0:
-			if (!this.mines.contains(new Position(cursor.getRow(), cursor
-					.getColumn() - 1))) {
-				if (this.mines.contains(new Position(cursor.getRow() - 1,
-						cursor.getColumn() - 1))) {
-					this.direction = 3;
-					result = true;
-				}
-				if (this.mines.contains(new Position(cursor.getRow() + 1,
-						cursor.getColumn() - 1))) {
-					if (result) {
-						this.direction = 1;
-					} else {
-						this.direction = 2;
-						result = true;
-					}
-				}
+		int rowAhead = ROW_STEP[this.direction];
+		int columnAhead = COLUMN_STEP[this.direction];
+		if (this.mines.contains(this.offset(rowAhead, columnAhead))) {
+			return false;
+		}
+		int deflected = this.direction;
+		int blocked = 0;
+		for (int side : SIDES[this.direction]) {
+			if (this.mines.contains(this.offset(rowAhead + ROW_STEP[side],
+					columnAhead + COLUMN_STEP[side]))) {
+				deflected = OPPOSITE[side];
+				blocked++;
 			}
-			break;
-		case 1:
-			if (!this.mines.contains(new Position(cursor.getRow(), cursor
-					.getColumn() + 1))) {
-				if (this.mines.contains(new Position(cursor.getRow() - 1,
-						cursor.getColumn() + 1))) {
-					this.direction = 3;
-					result = true;
-				}
-				if (this.mines.contains(new Position(cursor.getRow() + 1,
-						cursor.getColumn() + 1))) {
-					if (result) {
-						this.direction = 0;
-					} else {
-						this.direction = 2;
-						result = true;
-					}
-				}
-			}
-			break;
-		case 2:
-			if (!this.mines.contains(new Position(cursor.getRow() - 1, cursor
-					.getColumn()))) {
-				if (this.mines.contains(new Position(cursor.getRow() - 1,
-						cursor.getColumn() - 1))) {
-					this.direction = 1;
-					result = true;
-				}
-				if (this.mines.contains(new Position(cursor.getRow() - 1,
-						cursor.getColumn() + 1))) {
-					if (result) {
-						this.direction = 3;
-					} else {
-						this.direction = 0;
-						result = true;
-					}
-				}
-			}
-			break;
-		case 3:
-			if (!this.mines.contains(new Position(cursor.getRow() + 1, cursor
-					.getColumn()))) {
-				if (this.mines.contains(new Position(cursor.getRow() + 1,
-						cursor.getColumn() - 1))) {
-					this.direction = 1;
-					result = true;
-				}
-				if (this.mines.contains(new Position(cursor.getRow() + 1,
-						cursor.getColumn() + 1))) {
-					if (result) {
-						this.direction = 2;
-					} else {
-						this.direction = 0;
-						result = true;
-					}
-				}
-			}
-			break;
 		}
-		return result;
+		if (blocked == 0) {
+			return false;
+		}
+		this.direction = blocked == 2 ? OPPOSITE[this.direction] : deflected;
+		return true;
+	}
+
+	// The cell at the given row and column distance from the cursor.
+	private Position offset(int rowDelta, int columnDelta) {
+		return new Position(cursor.getRow() + rowDelta, cursor.getColumn()
+				+ columnDelta);
 	}
 
 	private void moveCursor() {
-		switch (this.direction) {
-		case 0:
-			cursor.shiftColumn(false);
-			break;
-		case 1:
-			cursor.shiftColumn(true);
-			break;
-		case 2:
-			cursor.shiftRow(false);
-			break;
-		case 3:
-			cursor.shiftRow(true);
-			break;
+		if (ROW_STEP[this.direction] != 0) {
+			cursor.shiftRow(ROW_STEP[this.direction] > 0);
+		} else {
+			cursor.shiftColumn(COLUMN_STEP[this.direction] > 0);
 		}
 	}
 
